Whenever the cart screen comes back to the front, for example when the user goes from checkout to the address step and then presses back, the item list jumps to the top. On a long cart the user loses their place and has to scroll down again to change a quantity. The list should reopen at the same spot the user left it. The list, the total and the rule that an empty cart closes the screen should keep working as they do now. If the cart has shrunk in the meantime, the list should still open sensibly.

On every resume this activity reloads the cart with UtilApp.getDataFromDatabase. If the cart is not empty, it builds a new SelectedCartItemAdapters around a copy of UtilApp.selectedDataArray and hands it to recyclerView.setAdapter. Rebuilding is deliberate, because the cart can change while the screen is in the background. The comment next to the call also explains why the adapter gets its own list and not the shared one. The weakness is in what setAdapter does to the layout manager.

Calling setAdapter with a different adapter makes RecyclerView recycle every child view. On the next layout pass, LinearLayoutManager picks its anchor from children that no longer exist, so it starts again at position 0. Nothing in onResume tells it where the user was, and the LinearLayoutManager is created inline in onCreate with no reference kept. So each resume starts at the top.

Here is one path where this happens. Checkout calls Maincategories.openAddress with this activity, which probably starts the address screen on top of the cart. The cart activity is only paused and stopped, not destroyed. When the user presses back, onResume runs again and replaces the adapter. Say the user had scrolled so that item 12 of 20 was at the top. Today the list shows item 0 after coming back. The user should see item 12 at the same offset instead. The same happens after any interruption that pauses the screen, such as the home button or an incoming call.

Rotation and process death are a different case. The RecyclerView has an id, so it saves its layout state with the view hierarchy. That state is probably restored into the layout manager before onResume, and the layout manager keeps it as pending until the first layout after the adapter is attached. So a recreated activity probably keeps its position already. I don't want to add a second save path in onSaveInstanceState that could fight with that one. The gap is only the in-place resume, where no view state is restored.

My plan is to keep the LinearLayoutManager in a field, and in onPause store its onSaveInstanceState() Parcelable in a second field. In onResume, right after the new adapter is set, I pass that Parcelable to onRestoreInstanceState and then clear the field. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout, so the rebuilt list is laid out at the saved anchor position and offset. Saving in onPause is the right moment, because it is the last callback before the screen leaves the front. It also pairs exactly with the onResume that later throws the adapter away.

One alternative is to keep a single adapter and only refresh its data, which would keep the position without extra work. That depends on update methods of SelectedCartItemAdapters that I would have to check first. It would also undo the separation the existing comment insists on, where the adapter removes emptied items from its own list. Another alternative is to save a plain integer from findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset of a partly visible first row, so the list would jump slightly. The layout manager's own saved state keeps both the position and the offset, and it is exactly what the framework uses on recreation.

Clearing the field after the restore matters. Without it, a stale state could be applied again on a later resume that had no pause in between, which cannot normally happen but costs nothing to rule out. On the very first resume the field is null, so nothing is restored. That leaves the RecyclerView's own pending state from a recreation untouched. If the cart is empty on resume, finish() runs before any adapter is built, and the saved state is simply never used. That is harmless.

The cart can shrink while the screen is away, for example if items are removed on another screen before the user comes back. In that case the saved anchor position may be beyond the new item count. LinearLayoutManager checks a pending position against the current item count during layout. It probably drops an out-of-range position and lays out from the start. So a cart that went from 20 items to 5, with the saved anchor at 12, opens at the top and does not crash or show a blank list. If the position is still valid, the user lands where they were, even if some items above it changed.

The upDateItems path does not change. Count changes from the adapter do not replace the adapter, so the list keeps its place on its own there. The total is still drawn by showTotal from the shared list, and an emptied cart still finishes the screen. Checkout is still wired the same way. The header comment describes the reload on resume, so I extend that sentence to say that the scroll position survives the reload. That way the description stays true.

The code needs an import for android.os.Parcelable, the two fields, the layout manager kept from onCreate, a new onPause override, the restore in onResume, and the header comment update. No public name changes. Categories and Maincategories still start the activity with a plain Intent and get the same screen.

A test should pin this down with an instrumented run. Fill the cart with enough items to scroll, scroll so that a known item is first, then open checkout and press back. The test should assert that the same item is first visible after the resume. A second case should remove items in the database between pause and resume, leaving fewer items than the saved position. It should check that the list shows from the first item and that the total matches the reduced cart.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart held in UtilApp.selectedDataArray with its total price and a checkout button that
- * opens the address step. The cart is read again from the database on every resume. The screen
+ * opens the address step. The cart is read again from the database on every resume, and the list
+ * is put back at the scroll position it had when the screen was last paused. The screen
  * closes itself whenever the cart is empty, both on resume and after an item changes. The adapter
  * reports count changes through upDateItems, which merges the item into the shared list, saves the
  * list and redraws the total.
@@ -8,6 +9,7 @@
 package com.zalrenix.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
     RecyclerView recyclerView;
     TextView totalprice;
     Button checkout;
+    LinearLayoutManager layoutManager;
+    // Scroll state of the list taken in onPause; onResume replaces the adapter, which would
+    // otherwise send the list back to its first item.
+    Parcelable listState;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,7 +63,8 @@
         setContentView(R.layout.selectedcartitems);
         setupToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         totalprice = (TextView) findViewById(R.id.totalprice);
         checkout = (Button) findViewById(R.id.checkout);
         checkout.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,13 @@
                 Maincategories.openAddress(SelectedCartItems.this);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep where the user was, so the list rebuilt in onResume opens at the same place.
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -80,6 +94,12 @@
             // the adapter removes an emptied item from its own list and setDataFromDatabase from selectedDataArray,
             // so they must not be the same list
             recyclerView.setAdapter(new SelectedCartItemAdapters(this, recyclerView, new ArrayList<>(UtilApp.selectedDataArray), this));
+            // A new adapter drops the scroll position; put back the one saved in onPause. If the cart
+            // shrank below the saved position, the layout manager starts from the top instead.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             showTotal();
         }
     }
